Typing in the one-time key field does more work than it needs to on every keystroke. Each edit looks the key field up again, copies its whole text just to check whether it is empty, and re-applies the attestation button's disabled state even when nothing has changed. For a screen that mostly sees single-character edits, the button should only be touched when the field actually goes from empty to non-empty or back. The check itself should rely on the text the edit already supplies. The visible behaviour must stay the same: the button is enabled exactly when the key field holds text.

The text watcher's onTextChanged is the hottest code on this screen, because it runs once for every character typed or deleted and once for every paste into the key field. Today it ignores the CharSequence it is given. Instead it calls hasInputText with the field's id, which goes through getTextValue, probably a view lookup followed by turning the text into a String, and then compares that length with zero. It then calls attestationButton.setDisabled(!valid) unconditionally. So every keystroke costs a lookup, a string copy proportional to the current length, and a state change on a custom button that probably redraws or rebinds something even when the value is unchanged.

The need is not that the result is wrong. It is that nearly all of that work is repeated for nothing. While a user types a key, the answer to "does the field have text" only flips twice at most: on the first character and when the last one is deleted. Everything in between re-applies the same state.

There are two independent savings, and I want both. The first is to read emptiness from the CharSequence s that onTextChanged already receives, since it is the field's current text. Then s.length() > 0 answers the question in constant time, with no lookup and no copy. The second is to remember the state last applied to the button, and skip setDisabled when the new state matches it. I put both behind one small private method, applyAttestationState, which takes whether there is text and a force flag. It keeps two fields: attestationDisabled, the last state applied, and attestationStateApplied, which records whether any state has been applied yet. Without the second field, the default false of attestationDisabled would wrongly look like a known "enabled" state before the first call.

I considered caching the EditText reference so that hasInputText stays in use but gets cheaper. That still copies the text on every edit. It also adds a second view reference that onDestroy would have to clear. Using s directly is simpler and cheaper, and it is what the watcher interface is for. I also considered doing the comparison inline in the watcher and in onStart separately. One method keeps the recorded state and the button from drifting apart, because every place that sets the button's state goes through it.

onStart still computes its answer through hasInputText, because it runs outside any edit and has no CharSequence to hand. It calls the new method with force set to true. The comment there already explains why the state is set at start: the watcher only reacts to later edits. Forcing it means the first application after a start always reaches the button, and the recorded state is brought back in line with the button even if something else touched it in between. Within this class nothing else calls setDisabled. Whether the base activity or the button itself ever changes the disabled state on its own still has to be checked, and the forced call in onStart limits any drift to a single visible session. onDestroy already nulls the button. It now also clears attestationStateApplied, so nothing recorded outlives the button it described.

One assumption has to be confirmed: that getTextValue returns the field's text as typed, without trimming. validateOnetimeKey reads the same field with getText().toString() and no trim, which suggests the screen treats raw text as the input, but I should check getTextValue before relying on it. If it did trim, a field holding only spaces would keep the button disabled today but enable it after the change. A test should pin this case down explicitly.

Take typing "ab12" into an empty field after onStart has disabled the button. Under the present lines that is four lookups, four string copies, and four setDisabled calls with false. Under the new lines, the first keystroke finds s.length() of 1, sees disabled true recorded against a wanted false, and calls setDisabled(false) once. The next three keystrokes see the same state and return immediately. Deleting all four characters again gives three no-op calls and then one setDisabled(true) when the length reaches 0. Pasting a long key into an empty field is a single onTextChanged with a large s. Today it copies the whole pasted text once; now it only reads its length.

Stopping and starting the activity is another case to walk through. onStop removes the watcher, and onStart adds it back and forces the state from whatever text survived. So text kept from before a stop still leaves the button enabled, as the existing comment says, and the forced call re-records that state. A recreated activity starts with fresh fields, so attestationStateApplied is false and the first call applies the state regardless.

Tests should cover these points. The button is disabled after onStart with an empty field and enabled with preserved text. The first character enables it and clearing the field disables it again. A run of edits that keep the field non-empty does not call setDisabled again. A space-only input behaves as it does today. The request path through onItemSelected2, validateOnetimeKey and dismissProgress is untouched, so the issuance and attestation flows need no new cases.

@@ -41,6 +41,16 @@
      * Created once and reused, so the same instance can be added in onStart and removed in onStop.
      */
     private TextWatcher textWatcher;
+    /**
+     * The disabled state last applied to the attestation button. Only meaningful once
+     * attestationStateApplied is true.
+     */
+    private boolean attestationDisabled;
+    /**
+     * True once a state has been applied to the attestation button, so the watcher can skip
+     * setDisabled when the state does not change.
+     */
+    private boolean attestationStateApplied;
 
 
     /**
@@ -80,11 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checked on every edit, so clearing the field disables the attestation button
-                // again.
-                boolean valid =
-                        hasInputText(R.id.edit_ui0004_onetime_key_input);
-                attestationButton.setDisabled(!valid);
+                // Re-checked on every edit from the text passed in, so clearing the field disables
+                // the attestation button again without looking the field up or copying its text.
+                applyAttestationState(s.length() > 0, false);
             }
 
             @Override
@@ -93,6 +101,20 @@
         };
         
         return textWatcher;
+    }
+
+    /**
+     * Enables the attestation button when the key field has text. setDisabled is called only when
+     * the state differs from the one last applied, unless force is true.
+     */
+    private void applyAttestationState(boolean hasText, boolean force) {
+        boolean disabled = !hasText;
+        if (!force && attestationStateApplied && disabled == attestationDisabled) {
+            return;
+        }
+        attestationButton.setDisabled(disabled);
+        attestationDisabled = disabled;
+        attestationStateApplied = true;
     }
 
     /**
@@ -226,6 +248,7 @@
         super.onDestroy();
         textWatcher = null;
         attestationButton = null;
+        attestationStateApplied = false;
     }
 
     @Override
@@ -245,9 +268,9 @@
         findTextView(R.id.edit_ui0004_onetime_key_input).addTextChangedListener(textWatcher);
         clearKeyListener(R.id.edit_ui0004_onetime_key_input);
         // Sets the button state at start, because the watcher reacts only to later edits. For
-        // example, text kept from before a stop leaves the button enabled.
-        boolean valid = hasInputText(R.id.edit_ui0004_onetime_key_input);
-        attestationButton.setDisabled(!valid);
+        // example, text kept from before a stop leaves the button enabled. The state is applied
+        // even when it matches the recorded one, so the recorded state always follows the button.
+        applyAttestationState(hasInputText(R.id.edit_ui0004_onetime_key_input), true);
     }
 
     @Override
